When a product is being installed, the app can only ask whether the user should choose a site, and the answer is a bare yes or no. A screen offering the choice has to work out for itself which sites qualify. When the answer is no, nothing says why: no site at all, an invitation not yet accepted, no admin rights, or a box already on every candidate. Callers should be able to get the qualifying sites, and the reason a site, or all of them, cannot be used. The existing yes/no answer must stay the same for every product.

shouldUserSelectASiteForInstallingProduct already does most of the work of deciding which sites can take a product, and then throws that work away. It builds adminSites from the session user's sites, keeping those whose invitation is accepted and where the user is admin, applies a rule per product, and returns one boolean. The list is local, so a site picker cannot reuse it and has to repeat the filter.

The second loss is on the negative side. For a camera, false means adminSites is empty, but that covers a user with no sites, a user with a pending invitation, and a user who is only a guest on someone's site. For a home alarm, false also covers the case where every admin site already has a box. Those situations call for different messages, and the boolean flattens them into one.

The rules also live at two levels. Acceptance and admin rights are checked in the loop that fills adminSites, while the box rule sits in the switch, folded in with result | !site.hasDevice("box"). If I only handed out adminSites, a home alarm picker would offer sites that the yes/no answer does not count. The box rule has to move next to the other two before any list is safe to expose.

So I make the judgement about a single site the basic unit. One method takes a site and says whether it can receive the installing product, or names the first obstacle: invitation not accepted, not admin, or already has a box. The list of qualifying sites, the overall reason and the existing boolean are then all derived from that one judgement, so they cannot drift apart.

The order of the checks matters. Today site.invitation.isAccepted() is evaluated first and isAdmin() only if it holds, and hasDevice is asked only of sites that pass both, and only for a home alarm. I keep exactly that order. It also gives sensible reasons: telling a user that a site has a box is pointless while their invitation to it is still pending.

For the overall reason, I want the obstacle of the site that comes closest to being usable. The enum is declared from furthest to closest, starting with no site at all and ending with the usable value, and the method keeps the greatest value it meets through compareTo. This makes declaration order meaningful, which is a little fragile, so the comment on the enum says so. A separate rank field would be sturdier, but it seems heavy for five constants.

I considered returning a message for the user directly. This class holds flow state and has no access to resources, so wording belongs with the screens. I also considered changing the existing method to return the reason instead of a boolean, but that would break whatever calls it. Adding methods beside it costs nothing to current callers.

The None and Invitation products need care. They have no case in the switch, so result keeps its default of true even when the user has no qualifying site. That has to stay, which is why the boolean keeps its switch rather than becoming a plain check for a non-empty list. For those two products the new list simply holds accepted sites where the user is admin, possibly none, and the comment on that method warns that an empty list does not always go with false.

With the box rule moved into the per-site check, the home alarm case asks the same question as camera and all-in-one: is there at least one qualifying site? The three labels can share a branch. The old loop started from false and turned true as soon as one admin site lacked a box, which is precisely a non-empty list of admin sites without a box, so the two forms agree, including for zero sites.

Take a home alarm and two sites: A is accepted, the user is admin, and it has a box; B is accepted but the user is not admin. Today adminSites holds only A, result is false | !true, and the caller gets false with no explanation. With the new methods A is judged SiteEligibilityAlreadyHasBox and B SiteEligibilityNotAdmin, the qualifying list is empty, the boolean is still false, and the overall reason is SiteEligibilityAlreadyHasBox, because A comes closer than B.

Now switch the product to InstallationProductCamera with the same two sites. Today adminSites.size() is 1 and the answer is true. Afterwards A is usable because the box rule applies only to a home alarm, the list is just A, the boolean is still true, and the overall reason is SiteEligibilityOk. The product is read at the time of each call, so changing installingProduct between calls changes the answers, as it already does for the boolean.

I compute the qualifying list before the switch even for products that ignore it. It looks wasteful, but the present method also walks CurrentSession.getSessionUser().sites before looking at the product, so any failure there shows up in the same circumstances as now. The list is a fresh ArrayList on each call, so a screen can sort or trim it without touching the session's own collection.

Nothing changes for the stored state. Screens elsewhere compare installingProduct with InstallationProductHomeAlarm or switch on it directly, so that field and InstallationProduct stay as they are, and the reasons go into their own enum. The "box" name moves into a constant with the same value, and the test for which product needs a site without one gets a small private method, so the product rule is named rather than buried in a condition.

Tests should pin the boolean first: true for None and Invitation with zero sites, false for the three other products with zero sites, and for a home alarm true with one boxed and one unboxed admin site but false when both have a box. Then each obstacle should be checked on a single site, including a pending site that also has a box, which must report the invitation. Last, the overall reason should be the same whichever order A and B come in, and should be SiteEligibilityNoSite only when the user has no sites. Such tests need a session user with controllable sites; how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Holds app-wide state for a product installation flow in one lazily created instance: the product
  * being installed, whether the flow began from home, keyfob screen settings, and Wi-Fi-change and
  * tag-recalibration flags. The setters and getters only store and return these values.
- * shouldUserSelectASiteForInstallingProduct combines the chosen product with the session user's
- * sites, counting only accepted sites where the user is admin.
+ * The site methods store nothing: they match the chosen product against the session user's sites and
+ * tell which of them can receive it or, when none can, what stands in the way. Only accepted sites
+ * where the user is admin can qualify.
  */
 package com.galtalor.android.buzz.core.helper;
 
@@ -11,6 +12,7 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstallationManager {
 
@@ -18,9 +20,15 @@
     // Members
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Device name asked of a site to know whether it already has a box.
+     */
+    private static final String BOX_DEVICE = "box";
+
     private static InstallationManager instance;
     /**
-     * Read by shouldUserSelectASiteForInstallingProduct; it starts as InstallationProductNone.
+     * Read by every method that matches sites against the product; it starts as
+     * InstallationProductNone.
      */
     public InstallationProduct installingProduct;
     private boolean comingFromHome;
@@ -50,6 +58,19 @@
         InstallationInvitation
     }
 
+    /**
+     * Says whether a site can receive the installing product or, if not, what stands in the way.
+     * The order matters: values go from the furthest from being usable to usable, and
+     * getInstallingProductEligibility compares them.
+     */
+    public enum SiteEligibility {
+        SiteEligibilityNoSite,
+        SiteEligibilityInvitationNotAccepted,
+        SiteEligibilityNotAdmin,
+        SiteEligibilityAlreadyHasBox,
+        SiteEligibilityOk
+    }
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -82,35 +103,66 @@
     }
 
     public boolean shouldUserSelectASiteForInstallingProduct() {
-        // Only sites whose invitation is accepted and where the user is admin are considered.
-        ArrayList<Site> adminSites = new ArrayList<>();
-        for (Site site : CurrentSession.getSessionUser().sites) {
-            if (site.invitation.isAccepted() && site.isAdmin()) {
-                adminSites.add(site);
-            }
-        }
+        List<Site> eligibleSites = getSitesForInstallingProduct();
 
         boolean result = true;
         // Products without a case here, None and Invitation, keep the default true.
         switch (installingProduct) {
             case InstallationProductAllInOne:
             case InstallationProductCamera:
-                // Camera and AllInOne need at least one qualifying site; with none, the result is
-                // false.
-                result = adminSites.size() > 0;
+            case InstallationProductHomeAlarm:
+                // These products need at least one eligible site; with none, the result is false.
+                result = !eligibleSites.isEmpty();
                 break;
-            case InstallationProductHomeAlarm:
-                result = false;
-                for (Site site : adminSites) {
-                    // True if any qualifying site has no "box" device: with two sites of which one
-                    // has a box the result is true, with both having one or with no sites it stays
-                    // false.
-                    result = result | !site.hasDevice("box");
-                }
-                break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the session user's sites that can receive the installing product, in a new list.
+     * For None and Invitation it can be empty although
+     * shouldUserSelectASiteForInstallingProduct returns true.
+     */
+    public List<Site> getSitesForInstallingProduct() {
+        List<Site> eligibleSites = new ArrayList<>();
+        for (Site site : CurrentSession.getSessionUser().sites) {
+            if (getSiteEligibility(site) == SiteEligibility.SiteEligibilityOk) {
+                eligibleSites.add(site);
+            }
+        }
+        return eligibleSites;
+    }
+
+    /**
+     * Tells whether the given site can receive the installing product, or the first obstacle met.
+     */
+    public SiteEligibility getSiteEligibility(Site site) {
+        if (!site.invitation.isAccepted()) {
+            return SiteEligibility.SiteEligibilityInvitationNotAccepted;
+        }
+        if (!site.isAdmin()) {
+            return SiteEligibility.SiteEligibilityNotAdmin;
+        }
+        if (needsSiteWithoutBox() && site.hasDevice(BOX_DEVICE)) {
+            return SiteEligibility.SiteEligibilityAlreadyHasBox;
+        }
+        return SiteEligibility.SiteEligibilityOk;
+    }
+
+    /**
+     * Returns the eligibility of the site that comes closest to being usable: Ok if any site can
+     * receive the installing product, NoSite if the user has no site at all.
+     */
+    public SiteEligibility getInstallingProductEligibility() {
+        SiteEligibility best = SiteEligibility.SiteEligibilityNoSite;
+        for (Site site : CurrentSession.getSessionUser().sites) {
+            SiteEligibility eligibility = getSiteEligibility(site);
+            if (eligibility.compareTo(best) > 0) {
+                best = eligibility;
+            }
+        }
+        return best;
     }
 
     /**
@@ -152,4 +204,15 @@
     public void setChangeWifiCam(boolean mIsChangeWifiCam) {
         changeWifiCam = mIsChangeWifiCam;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Only the home alarm is refused by a site that already has a box.
+     */
+    private boolean needsSiteWithoutBox() {
+        return installingProduct == InstallationProduct.InstallationProductHomeAlarm;
+    }
 }
